There is no way to put the app's own settings back to their defaults. The update-launched flag, the UV and PSI notification flags, the animated-icon flag and the UV alert threshold can each be set, but nothing restores them. Each key string is also written out twice, once in the getter and once in the setter, and each default sits inline. We want one call that restores all five defaults and reports whether that worked. It must leave every other value stored in the same preferences file alone. The stored key names and defaults must not change.

Every public accessor here follows the same pattern. It declares a local `key` string, and a default if it is a getter, then hands both to a private typed helper. The helper opens the "PREF_WEATHERTIME" file, commits synchronously and logs any exception. The getters return their default when `pref.contains(strName)` is false. So an absent key already means "use the default", and that is the behaviour a reset should produce.

What is missing is any way to undo a setting. Once `setNotifyUV(ctx, false)` or `saveAlertUVIndex(ctx, 5)` has been called, the only way back is for the caller to know the default and write it again. Callers such as the notification check that reads `getNotifyUV` and `getNotifyPSI`, or the search code that reads `getAlertUVIndex`, have no reason to know that the default is true or 8. That knowledge lives only in this class.

The second weakness is what makes a reset awkward to write today. The key strings are scattered literals: "updatelaunched", "notifyuv", "notifypsi", "animated_app_icon" and "alert_uv_index" each appear twice. The defaults are inline too: `true` four times and `8` once. A reset method would need a third copy of every key. The header comment even warns that changing a key means changing both places. Adding a third place makes that worse.

So I will first declare each key once as a private constant (`KEY_UPDATE_LAUNCHED` and so on), each default once (`DEFAULT_NOTIFY_UV`, `DEFAULT_ALERT_UV_INDEX` and so on), and the file name once as `PREF_NAME`. Every getter, setter and helper will use these constants. The string values stay exactly as they are, so data already saved on devices is read under the same names. This is not a style cleanup for its own sake. The reset needs one list of the keys it owns, and that list is only trustworthy if the accessors read from the same constants.

With the keys gathered, I add an `ALL_KEYS` array and a public `resetToDefaults(Context)`. It passes that array to a new private `removeKeys` helper. The helper follows the file's own pattern: open the file with `PREF_NAME` and `Context.CONTEXT_RESTRICTED`, take an editor, call `remove` for each key, `commit()`, and catch and log any exception under the same "WeatherPerferencesInfo" tag. Unlike the setters, it returns the result of `commit()`, or false if an exception was caught. A settings screen offering "restore defaults" will likely want to tell the user whether that worked. The existing setters stay void and keep their behaviour.

I remove the keys rather than write the default values back. The getters already fall back to their defaults when a key is absent. Removal keeps the defaults living in one place, the getter path. If a default changes later, a reset device picks up the new value. A device where defaults had been written explicitly would be frozen at the old value and look like a user choice. Removal also leaves the file in the same state as a fresh install, which is the most honest meaning of "reset".

The obvious shortcut is `pref.edit().clear()`, and I am deliberately not taking it. The comment in `setBooleanType` notes that the same file is also used by WidgetDefaultCity. Clearing it would wipe whatever that class stores, probably the default city chosen for a widget. That has nothing to do with these five settings. This is why the reset works from an explicit list of keys. The comment on `ALL_KEYS` and the constant block says that only the listed keys belong to these helpers, and that a new setting has to be added there to be covered by the reset.

I also considered putting the reset in the callers, each removing the keys it cares about. That would spread the key strings across the program again and defeat the point. The file's job is to own these keys, so the reset belongs here.

Removal happens in a single editor with one `commit()`. So a reset never stores a mixture, and a reader after a successful return sees all five keys gone. I do not claim more than that in the comment. If the disk write fails, `commit()` returns false and the method passes that on. I say nothing about the in-memory state in that case.

Here is a concrete case. Suppose the user has called `setNotifyUV(ctx, false)` and `saveAlertUVIndex(ctx, 5)`. Today `getNotifyUV` returns false and `getAlertUVIndex` returns 5, and nothing can change that except another explicit write. After `resetToDefaults(ctx)` returns true, `contains("notifyuv")` and `contains("alert_uv_index")` are false. So `getNotifyUV` returns `DEFAULT_NOTIFY_UV`, which is true, and `getAlertUVIndex` returns `DEFAULT_ALERT_UV_INDEX`, which is 8. Any key WidgetDefaultCity wrote to "PREF_WEATHERTIME" still holds its value.

A second case: on a fresh install nothing is stored. Calling the reset removes keys that do not exist, which is harmless, and `commit()` returns true. Every getter returns exactly what it returns today. The same holds for any getter call that never meets a reset. `getUpdateLaunched` still reads "updatelaunched" with a default of true. The boolean getters still return true and the threshold still returns 8 when nothing is saved. Every accessor's name and signature is untouched, so the existing calls to `getNotifyPSI`, `getNotifyUV` and `getAlertUVIndex` compile and get the same values.

Several comments have to follow the code. The header comment says a getter and its setter share one key string, so changing one means changing both. That becomes false once both read a constant, so I rewrite that sentence and mention the reset. The doc on `setUpdateLaunched` names the literal key, so it will name the constant instead. The comment on the threshold default will mention that a reset also brings it back. The note in `setBooleanType` about every helper opening the same file now refers to `PREF_NAME`. The inline "//default is true" remarks go, because the constant names say it.

One edge case is a key holding a value of the wrong type, for example an int under "notifyuv". Today `getBoolean` throws inside the try, the error is logged, and the getter returns its default. That stays. The reset also repairs such a key, because `remove` does not care about the stored type. The other edge case is a context for which `getSharedPreferences` throws. The reset then logs and returns false, just as the setters log and do nothing.

A test should pin down four things. After arbitrary writes through every setter, a reset makes each of the five getters return its default: true, true, true, true and 8. A value put into the same file under an unrelated key survives the reset unchanged. A reset on an empty file returns true and changes no getter result. And the raw key strings are unchanged: a value written directly as "alert_uv_index" is still read back by `getAlertUVIndex`, so existing saved settings continue to load.

@@ -4,7 +4,8 @@
  * threshold. Each public getter or setter fixes a key and a default and hands off to a private
  * typed helper that opens the file, commits synchronously, and logs rather than throws on error.
  * The boolean getters return true, and the threshold 8, when nothing is saved or reading fails. A
- * getter and its setter share one key string, so changing one key means changing both.
+ * getter, its setter and the reset all use the same key constant, declared once below. Restoring the
+ * defaults removes only these keys, so anything else stored in the same file is left untouched.
  */
 package com.teltario.weathertime.utils;
 
@@ -14,54 +15,82 @@
 
 public class GerSharePerferencesInfo {
 
-    /**
-     * Writes the same "updatelaunched" key that getUpdateLaunched reads.
+    // Name of the shared preferences file. WidgetDefaultCity opens the same file for its own
+    // keys, so only the keys listed below belong to these helpers.
+    private static final String PREF_NAME = "PREF_WEATHERTIME";
+
+    // Keys of the settings handled here. A getter and its setter both use the same constant.
+    private static final String KEY_UPDATE_LAUNCHED = "updatelaunched";
+    private static final String KEY_NOTIFY_UV = "notifyuv";
+    private static final String KEY_NOTIFY_PSI = "notifypsi";
+    private static final String KEY_ANIMATED_APP_ICON = "animated_app_icon";
+    private static final String KEY_ALERT_UV_INDEX = "alert_uv_index";
+
+    // Values the getters return when nothing is saved, reading fails or the settings were reset.
+    private static final boolean DEFAULT_UPDATE_LAUNCHED = true;
+    private static final boolean DEFAULT_NOTIFY_UV = true;
+    private static final boolean DEFAULT_NOTIFY_PSI = true;
+    private static final boolean DEFAULT_ANIMATED_APP_ICON = true;
+    private static final int DEFAULT_ALERT_UV_INDEX = 8;
+
+    // Every key above. Restoring the defaults removes exactly these and nothing else, so a new
+    // setting must be listed here to be covered by the reset.
+    private static final String[] ALL_KEYS = {
+        KEY_UPDATE_LAUNCHED,
+        KEY_NOTIFY_UV,
+        KEY_NOTIFY_PSI,
+        KEY_ANIMATED_APP_ICON,
+        KEY_ALERT_UV_INDEX
+    };
+
+    /**
+     * Writes the same KEY_UPDATE_LAUNCHED key that getUpdateLaunched reads.
      */
     public static void setUpdateLaunched(Context ctx,boolean bValue){
-        String key = "updatelaunched";
+        String key = KEY_UPDATE_LAUNCHED;
         boolean bTemp = bValue;
         setBooleanType(ctx,key,bTemp);
     }
 
     public static boolean getUpdateLaunched(Context ctx){
-        String key = "updatelaunched";
-        boolean bTemp = true;//default is true
+        String key = KEY_UPDATE_LAUNCHED;
+        boolean bTemp = DEFAULT_UPDATE_LAUNCHED;
         return getBooleanType(ctx,key,bTemp);
     }
 
     public static boolean getNotifyUV(Context ctx){
-        String key = "notifyuv";
-        boolean bTemp = true;//default is true
+        String key = KEY_NOTIFY_UV;
+        boolean bTemp = DEFAULT_NOTIFY_UV;
         return getBooleanType(ctx,key,bTemp);
     }
 
     public static boolean getNotifyPSI(Context ctx){
-        String key = "notifypsi";
-        boolean bTemp = true;//default is true
+        String key = KEY_NOTIFY_PSI;
+        boolean bTemp = DEFAULT_NOTIFY_PSI;
         return getBooleanType(ctx,key,bTemp);
     }
     
     public static void setNotifyUV(Context ctx,boolean bValue){
-        String key = "notifyuv";
+        String key = KEY_NOTIFY_UV;
         boolean bTemp = bValue;
         setBooleanType(ctx,key,bTemp);
     }
 
     public static void setNotifyPSI(Context ctx,boolean bValue){
-        String key = "notifypsi";
+        String key = KEY_NOTIFY_PSI;
         boolean bTemp = bValue;
         setBooleanType(ctx,key,bTemp);
     }
     
     public static void setAnimatedAppIcon(Context ctx,boolean bValue){
-        String key = "animated_app_icon";
+        String key = KEY_ANIMATED_APP_ICON;
         boolean bTemp = bValue;
         setBooleanType(ctx,key,bTemp);
     }
     
     public static boolean getAnimatedAppIcon(Context ctx){
-        String key = "animated_app_icon";
-        boolean bTemp = true;//default is true
+        String key = KEY_ANIMATED_APP_ICON;
+        boolean bTemp = DEFAULT_ANIMATED_APP_ICON;
         return getBooleanType(ctx, key, bTemp);
     }
 
@@ -73,8 +102,8 @@
         String strName = key;
         try{
             // Every helper here opens the file with the same name and mode, so they all share one
-            // preferences file, also used by WidgetDefaultCity.
-            SharedPreferences pref = ctx.getSharedPreferences("PREF_WEATHERTIME", Context.CONTEXT_RESTRICTED);
+            // preferences file, PREF_NAME, also used by WidgetDefaultCity.
+            SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.CONTEXT_RESTRICTED);
             SharedPreferences.Editor preEdt = pref.edit();
             boolean bTemp = bValue;
             
@@ -95,7 +124,7 @@
         boolean bRes = bDefault;
         try
         {
-            SharedPreferences pref = ctx.getSharedPreferences("PREF_WEATHERTIME", Context.CONTEXT_RESTRICTED);
+            SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.CONTEXT_RESTRICTED);
             // If the key holds a non-boolean value, getBoolean throws, the error is logged, and
             // bRes keeps the default.
             if(pref.contains(strName))
@@ -112,15 +141,15 @@
 
 
     public static void saveAlertUVIndex(Context ctx, int UVIndex){
-        String key = "alert_uv_index";
+        String key = KEY_ALERT_UV_INDEX;
         int nTemp = UVIndex;
         setIntType(ctx,key,nTemp);
     }
 
     public static int getAlertUVIndex(Context ctx){
-        String key = "alert_uv_index";
-        // Threshold returned when no value has been saved or reading fails.
-        int nTemp = 8;
+        String key = KEY_ALERT_UV_INDEX;
+        // Threshold returned when no value has been saved, reading fails or the settings were reset.
+        int nTemp = DEFAULT_ALERT_UV_INDEX;
         return getIntType(ctx,key,nTemp);
     }
 
@@ -130,7 +159,7 @@
     private static void setIntType(Context ctx, String key, int nValue){
         String strName = key;
         try{
-            SharedPreferences pref = ctx.getSharedPreferences("PREF_WEATHERTIME", Context.CONTEXT_RESTRICTED);
+            SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.CONTEXT_RESTRICTED);
             SharedPreferences.Editor preEdt = pref.edit();
             int nTemp = nValue;
 
@@ -147,7 +176,7 @@
         int bRes = nDefault;
         try
         {
-            SharedPreferences pref = ctx.getSharedPreferences("PREF_WEATHERTIME", Context.CONTEXT_RESTRICTED);
+            SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.CONTEXT_RESTRICTED);
             // As in getBooleanType, a missing key or a value of another type leaves the default in
             // place.
             if(pref.contains(strName))
@@ -162,4 +191,35 @@
         return bRes;
     }
 
+    /**
+     * Restores every setting handled here to its default by removing its key, so each getter
+     * falls back to its DEFAULT_ value. Keys written by other classes into the same file are left
+     * alone. Returns false when the removal could not be committed.
+     */
+    public static boolean resetToDefaults(Context ctx){
+        return removeKeys(ctx, ALL_KEYS);
+    }
+
+    /**
+     * Removes the given keys in a single edit with a synchronous commit and returns the result of
+     * that commit; an exception is logged and reported as false.
+     */
+    private static boolean removeKeys(Context ctx, String[] keys){
+        boolean bRes = false;
+        try{
+            SharedPreferences pref = ctx.getSharedPreferences(PREF_NAME, Context.CONTEXT_RESTRICTED);
+            SharedPreferences.Editor preEdt = pref.edit();
+
+            for(String strName : keys)
+            {
+                preEdt.remove(strName);
+            }
+            bRes = preEdt.commit();
+        }catch(Exception e)
+        {
+            Log.e("WeatherPerferencesInfo" , "removeKeys! " + "Error Type:" + e.getMessage());
+        }
+        return bRes;
+    }
+
 }
